The touch test only drives a single down–move–up gesture. It cannot tell whether a later gesture records its own down point or keeps the old one. Please cover a second gesture so that a stale down x carried from an earlier touch is caught.

Today touchesReachInput sends three MotionEvents to the IView: a down at (30,40), a move to (35,60) and an up. It checks that IInput.TouchDX keeps the down x of 30, that TouchY follows to 60, and that the OnTouchMove and OnTouchUp flags change. All of this happens inside one gesture. A fault that records the down point only on the first touch, or fails to refresh it after an up, still passes. TouchDX would just stay at 30, and 30 is exactly what the test expects.

The plain fix is to continue the same test with a second gesture after the up, at coordinates that differ from the first. I do this in the existing test rather than a new one because the point is the move from one gesture to the next: the state left by the first up is what the second down has to override. Every call also repeats the long MotionEvent.obtain(0, 0, action, x, y, 0) form. With twice as many events, I pull that into a small static touch helper next to planes. The events it builds are the same as today, so the existing assertions keep their meaning.

The second gesture uses a down at (100,200) and then a move to (110,250). After the down, TouchDX must be 100 and TouchY 200. After the move, TouchDX must still be 100 while TouchY follows to 250, and OnTouchMove must be true again. This mirrors the checks on the first gesture. It pins down both that a new down replaces the old down x and that the "keeps the down x" rule holds within the new gesture. I don't assert how OnTouchUp behaves on the new down, because the current test says nothing about that, and I would only be guessing.

As an example, with a handler that never refreshes the down point after the first gesture, the present test passes with TouchDX at 30. The extended test fails at the second down, since it expects 100 and would read 30. With a correct handler, both gestures pass.

@@ -94,6 +94,13 @@
 		for (List<IPlane> list : box.hashMap.values())
 			all.addAll(list);
 		return all;
+	}
+
+	/**
+	 * Sends one touch event of the given action at (x,y) to the view, with down and event times of 0.
+	 */
+	static void touch(IView view, int action, float x, float y) {
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	@Test
@@ -193,14 +200,23 @@
 		IView view = (IView) IVal.mainView;
 		// Down at (30,40) then a move to (35,60): TouchDX keeps the down x of 30, while TouchY
 		// follows to 60.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 30, 40, 0));
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 35, 60, 0));
+		touch(view, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 35, 60);
 		assertEquals(30, IInput.TouchDX, 0);
 		assertEquals(60, IInput.TouchY, 0);
 		assertTrue(IInput.OnTouchMove);
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 35, 60, 0));
+		touch(view, MotionEvent.ACTION_UP, 35, 60);
 		assertTrue(IInput.OnTouchUp);
 		assertFalse(IInput.OnTouchMove);
+		// A second gesture starts from its own down point: TouchDX takes the new down x of 100 and
+		// keeps it through the move, while TouchY follows to 250.
+		touch(view, MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(100, IInput.TouchDX, 0);
+		assertEquals(200, IInput.TouchY, 0);
+		touch(view, MotionEvent.ACTION_MOVE, 110, 250);
+		assertEquals(100, IInput.TouchDX, 0);
+		assertEquals(250, IInput.TouchY, 0);
+		assertTrue(IInput.OnTouchMove);
 	}
 
 	@Test
